The constructor and the void callbacks of TravelAuthenticatedActivity each repeat the whole PatchProxy check-and-dispatch sequence. The same hash, receiver, argument array and parameter types are written out twice per method, and nothing ties the two copies together. A slip in one of them would check one method and dispatch another, and the repetition hides the little each callback really does. Please have that sequence stated once for these methods, with each identifying hash written a single time. Redirect behaviour, the values handed to PatchProxy, callback order and everything subclasses rely on must stay as they are.

The constructor, onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged all open with the same ritual. They call PatchProxy.isSupport with an argument array, the activity, changeQuickRedirect, false, a hash, a long number, the parameter types and Void.TYPE. If that says yes, they call PatchProxy.accessDispatch with nearly the same list, minus the number, and the callbacks then return before their own body. Only the hash really differs between the five callbacks without parameters.

The weakness is that each method states its identity twice. In onStart the hash beginning 8a649188 stands once in the condition and once in the dispatch, and both copies have to agree for the redirect to make sense. If someone adds another callback by copying a neighbour and replaces only one of the two, the code still compiles, asks about one method and dispatches to another. Seven methods with two copies each means fourteen hash literals, where seven carry all the information.

What I want is one private method that owns the pair of calls and reports whether a redirect took over. I call it redirectVoid. It takes the hash, the number, the arguments and the parameter types, returns false when isSupport declines, and otherwise dispatches and returns true. Because the same parameters feed both calls, the check and the dispatch can no longer drift apart. The receiver, the static redirect field, the false flag and Void.TYPE are constant across these methods, so they belong inside it.

Five callbacks have no parameters at all, so I add a thin redirectCallback that takes only the hash and supplies the empty arrays and the callback number. That leaves a single argument at each lifecycle guard. I could have every caller pass the empty arrays itself, but that would bring back some of the noise I am trying to remove.

The return statement has to stay in each callback. A helper cannot return on behalf of its caller, and a redirect must prevent super.onStart and the rest of the body from running. The alternative is to hand the body over as a Runnable, but then the super calls would move into anonymous classes and need qualified super syntax, which reads worse than a three-line guard. A boolean with a plain early return keeps the control flow where a reader expects it.

The constructor is slightly different. Its number is 6917529027641081856L while the callbacks use 4611686018427387904L, and it has no return because nothing follows the dispatch. I keep the two numbers as separate named constants and let the constructor call redirectVoid directly, ignoring the result with a short comment saying why. The names say only where each number is used, since these lines do not explain what the values mean to PatchProxy. Calling a private instance method there is safe: the superclass constructor has already run, the method cannot be overridden, and it reads no instance field.

Take onStart with no redirect in place. Today isSupport returns false, the block is skipped and super.onStart runs. With the helper, redirectCallback passes the same hash, 4611686018427387904L and two empty arrays, isSupport returns false, the helper returns false, and super.onStart runs just the same. When a redirect does apply, today accessDispatch is called once and the method returns; afterwards accessDispatch is still called once, the helper returns true, and the callback returns before super.onStart.

The case with a parameter is onWindowFocusChanged. For z equal to true, the present lines build an Object array holding a Byte of 1 for the check and, if redirected, a second equal array for the dispatch, both with Boolean.TYPE as the parameter type. Under the new lines one array with a Byte of 1 serves both calls; for false it holds a Byte of 0. I keep the Byte boxing on purpose, because the comment above the guard calls it out and a redirect may depend on it. Turning it into a Boolean would be a behaviour change dressed up as tidying.

Sharing that array is one of two small differences worth checking. If isSupport altered the array it receives, the dispatch would now see the alteration. That would be surprising for a query, and it is probably not the case. The other is the one or two extra stack frames between a callback and PatchProxy. Each method already identifies itself by an explicit hash, so PatchProxy probably does not inspect its caller, but I should confirm that against the library version in use before merging.

Subclasses should notice nothing. TravelBookTicketActivity, MtpPayResultActivity and others extend this class, and some override these callbacks and call super. The public signatures stay put, and both helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. An exception thrown by a dispatched redirect still propagates out of the callback, because the helper catches nothing.

I limit this to methods that return void. A method with a result would need the dispatched value passed back as well as the yes or no, and stretching one boolean helper to cover that would make it harder to follow than the repetition it replaces. The page-name handling mentioned in the comments beneath the resume, stop and destroy guards also keeps its place and its order, since it is separate from the question of redirects.

For tests, the existing Robolectric setup of TravelAuthenticatedActivity already goes through construction and the early callbacks with the guard in front of them. What a further test should pin down is the redirected path: with a stub installed in changeQuickRedirect, each callback should dispatch exactly once with its own hash and skip its body, and the focus callback should deliver a Byte of 1 for true and 0 for false. The hashes themselves deserve a careful read-through in review, since each one now stands alone and must match the method it sits in.

@@ -21,21 +21,54 @@
 public class TravelAuthenticatedActivity extends BaseAuthenticatedActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number handed to PatchProxy.isSupport for the constructor.
+     */
+    private static final long CONSTRUCTOR_NUMBER = 6917529027641081856L;
+    /**
+     * Number handed to PatchProxy.isSupport for the void callbacks. It differs from the one the
+     * constructor uses.
+     */
+    private static final long CALLBACK_NUMBER = 4611686018427387904L;
+    /**
      * Cached delegate: null until the first getDelegate call, then reused for the life of this
      * activity.
      */
     private AppCompatDelegate appCompatDelegate;
 
     public TravelAuthenticatedActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35f71b5edf5ae1336fcf4a4d0c15ef92", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35f71b5edf5ae1336fcf4a4d0c15ef92", new Class[0], Void.TYPE);
+        // The result is ignored: the constructor has no body of its own to skip.
+        redirectVoid("35f71b5edf5ae1336fcf4a4d0c15ef92", CONSTRUCTOR_NUMBER, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Offers a void callback without parameters to PatchProxy. True means that a redirect has run
+     * in its place, so the callback must return without running its own body.
+     */
+    private boolean redirectCallback(String methodHash) {
+        return redirectVoid(methodHash, CALLBACK_NUMBER, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Asks PatchProxy whether a redirect applies to the void method with this hash and, if so,
+     * dispatches to it. The check and the dispatch always receive the same hash, arguments and
+     * parameter types.
+     *
+     * @return true if a redirect was dispatched, false if the caller should run its own body
+     */
+    private boolean redirectVoid(String methodHash, long methodNumber, Object[] args,
+                                 Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodHash, methodNumber,
+                parameterTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodHash,
+                parameterTypes, Void.TYPE);
+        return true;
     }
 
     @Override
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a649188894ed82b092777006a5613da", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a649188894ed82b092777006a5613da", new Class[0], Void.TYPE);
+        if (redirectCallback("8a649188894ed82b092777006a5613da")) {
             return;
         }
         super.onStart();
@@ -44,8 +77,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce3ab8071b1bdc7b574d6d8e07bc4c29", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ce3ab8071b1bdc7b574d6d8e07bc4c29", new Class[0], Void.TYPE);
+        if (redirectCallback("ce3ab8071b1bdc7b574d6d8e07bc4c29")) {
             return;
         }
         // The page name is applied before super.onResume, so it is already in place when the base
@@ -57,8 +89,7 @@
 
     @Override
     public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d705f3d79d0cdb73802cec34535ab5ec", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d705f3d79d0cdb73802cec34535ab5ec", new Class[0], Void.TYPE);
+        if (redirectCallback("d705f3d79d0cdb73802cec34535ab5ec")) {
             return;
         }
         // Verification runs before super.onPause, while the activity is still resumed, and pairs
@@ -70,8 +101,7 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "17aad1f76048e0d13bc4015a7b24999b", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "17aad1f76048e0d13bc4015a7b24999b", new Class[0], Void.TYPE);
+        if (redirectCallback("17aad1f76048e0d13bc4015a7b24999b")) {
             return;
         }
         // This is a second stop after onPause already stopped it. ValCidController.verifyPageName therefore
@@ -83,8 +113,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f186104e934fd90268ac6e96b64b9bd1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f186104e934fd90268ac6e96b64b9bd1", new Class[0], Void.TYPE);
+        if (redirectCallback("f186104e934fd90268ac6e96b64b9bd1")) {
             return;
         }
         // In a normal pause, stop and destroy sequence, this is the third verifyPageName call for
@@ -96,8 +125,9 @@
     @Override
     public void onWindowFocusChanged(boolean z) {
         // The boolean reaches PatchProxy boxed as a Byte of 1 or 0 rather than as a Boolean.
-        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "c7a9676b01516cf73b2c0bc8d8b8b95b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "c7a9676b01516cf73b2c0bc8d8b8b95b", new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Byte(z ? (byte) 1 : 0)};
+        Class[] parameterTypes = new Class[]{Boolean.TYPE};
+        if (redirectVoid("c7a9676b01516cf73b2c0bc8d8b8b95b", CALLBACK_NUMBER, args, parameterTypes)) {
             return;
         }
         super.onWindowFocusChanged(z);
